An absence type carries everything needed to decide whether it may be offered (its status, its location, an optional list of employees and one flag per role), but the class exposes only raw getters. Every screen or repository that builds an absence picker has to rebuild those rules itself, including the easy-to-miss readings that a zero location means "any location" and that a null or empty employee list means "everyone". I want the type itself to answer whether it is available for a given location, employee and role, with the existing rules kept exactly.

Today this class is a plain data holder. Gson fills eight fields from the JSON keys, the Parcel constructor and writeToParcel move them between components, and the only behaviour beyond the getters is equality on psid. Whether a type may actually be offered to someone is not answered here at all, even though every input to that question lives in these fields.

I know that the absence repository currently decides availability inline. It accepts a type when locationPsid is 0 or equals the current location, when status is null or exactly "active", when employeeIds is null, empty or contains the employee's psid, and then picks one of the three applicable flags depending on the employee's role. All four rules are interpretations of this class's own fields, and the meanings of 0 and of an empty list are conventions that belong to the type rather than to whoever happens to filter a list of them. Any second place that needs the same filter, for example a form that validates a preselected type, would have to copy those conditions and could easily drift.

So the feature is a small set of query methods on AbsenceType that state those rules once. I keep them separate and also offer one method that combines them, because the repository's role mapping depends on employee fields that this model does not know about. The type cannot decide whether someone is an owner or an admin; it can only say which flag belongs to which role. That is why I introduce a nested Role enum with EMPLOYEE, ADMIN and OWNER and a method that maps a role to its flag, and leave the translation from an employee record to a Role with the caller.

I considered passing three booleans instead of an enum, mirroring the three flags directly. That reads badly at call sites and invites confusion about which boolean wins when more than one is true. The repository's own mapping is already a choice of exactly one role, owners first, then admins, otherwise employees, so a single enum value matches how the decision is really made. A null role falls back to the employees flag, which is also what the repository does when there is no employee at all.

The status rule gets its own method that returns true for a null status or one equal to a public constant holding "active". I compare exactly, with equals and no case folding, because the existing check in the repository is an exact string comparison and I do not want the model to accept a status that the current filter rejects. The constant also gives the string one home instead of a literal in each caller.

The location rule compares the stored locationPsid against a named constant for "no particular location", whose value is 0. That value matters beyond convention: locationPsid is a primitive long that the no-argument constructor never assigns, so a JSON object without company_id probably leaves it at 0, and the repository already reads 0 as "valid everywhere". Naming the constant documents that a missing key and an explicit zero behave the same. The method takes the location to test and compares with this.locationPsid, since the parameter shares the field's name.

The employee rule treats a null list and an empty list alike as unrestricted, and otherwise asks the list whether it contains the given psid. The list holds Long values while the argument is a primitive long, so contains receives a boxed Long and compares with equals, which is what the Kotlin caller effectively does today. A list that happens to contain a null element does not break this, because ArrayList.contains tolerates nulls. The Parcel code keeps null and an empty list apart after a round trip; for availability that distinction does not matter, and I want the getter's documentation to say so, so nobody reads special meaning into an empty list.

The combining method takes a location psid, an employee psid and a role, and requires all four checks to pass. Its order puts the status and location comparisons first and the list lookup after them, though the result does not depend on order since every check is side-effect free.

Two worked examples make the behaviour concrete. Take a type with status null, locationPsid 0, employeeIds holding 3 and 5, applicableForAdmins true and applicableForEmployees false. Asking isAvailableFor with location 12, employee 5 and role ADMIN gives true: status is null, location 0 matches any location, 5 is in the list and the admin flag is set. The same call with employee 4 gives false, because 4 is not in the list, and with employee 5 but role EMPLOYEE it also gives false, because the employees flag is unset. Today none of these questions can be asked of the object; the caller has to fetch status, locationPsid, employeeIds and the right flag and combine them itself, and the answers it gets for these inputs are the same ones the new methods return.

A second example covers the location rule: a type with locationPsid 7 and status "active" answers isAvailableAtLocation(7) with true and isAvailableAtLocation(12) with false, while isActive is true. If its status were "Active" with a capital letter, isActive would return false, exactly as the existing exact comparison would.

Nothing about serialization changes. The SerializedName keys, including the unusual applycable spelling, stay letter for letter, and the Parcel constructor and writeToParcel keep their fields and order, so no stored or transferred data is affected. Equality still rests on psid only. The existing getters stay, so the Kotlin repository, the Absence model reading the title and the form view model comparing psids all compile and behave as before. Moving the repository onto the new methods is a follow-up rather than part of this change.

A few comments need to follow the feature. The file header gains a sentence saying the class also answers availability questions from its own fields. The class javadoc currently says only that company_id is the location the type belongs to; it should state that 0 means every location and that a null or empty employee list means every employee. The note on the three flags says a missing key leaves its flag false; I extend it to say that such a type is then never offered to that role. The getter for employeeIds gets a short javadoc explaining the null and empty cases.

Tests should pin down each rule at its edges: isActive for null, "active" and a different or differently cased string; isAvailableAtLocation for a zero field, a matching location and a different one; isAvailableToEmployee for a null list, an empty list, a list containing the psid and one that does not; isApplicableFor for each Role and for null. One combined case should show that a single failing condition makes isAvailableFor false while the other three hold.

The enum and constants are public because callers need them, and their names are new, so nothing existing can clash with them.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. Reordering either one shifts every later value.
  * Identity rests on psid alone, so two copies that differ in title or flags still count as equal
- * in sets, maps and list lookups.
+ * in sets, maps and list lookups. The type also answers whether it may be offered for a given
+ * location, employee and role, so those rules live with the fields they interpret.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -18,9 +19,24 @@
 /**
  * A kind of absence (vacation, illness...). company_id is the location it belongs to. The three
  * flags say which roles may take it; employee_ids, when given, limits it to those employees.
- * Types are equal when their psids are.
+ * A company_id of 0 means the type is valid at every location, and a null or empty employee_ids
+ * means it is open to every employee. Types are equal when their psids are.
  */
 public class AbsenceType implements Parcelable {
+    /** Status value under which a type may be offered; a missing status counts as active too. */
+    public static final String STATUS_ACTIVE = "active";
+    /** company_id value of a type that is not tied to one location. */
+    public static final long ANY_LOCATION = 0L;
+
+    /**
+     * The role an absence is requested for, matching the three applycable_for_* flags.
+     */
+    public enum Role {
+        EMPLOYEE,
+        ADMIN,
+        OWNER
+    }
+
     @SerializedName("id")
     private long psid;
     @SerializedName("title")
@@ -33,7 +49,8 @@
     private long locationPsid;
     /**
      * Gson matches these keys letter for letter, so the spelling in the three annotations must
-     * stay as it is. A key absent from the JSON leaves its flag false.
+     * stay as it is. A key absent from the JSON leaves its flag false, so the type is never
+     * offered to that role.
      */
     @SerializedName("applycable_for_employees")
     private boolean applicableForEmployees;
@@ -57,6 +74,9 @@
         return status;
     }
 
+    /**
+     * The employees this type is limited to. Null and an empty list both mean no limit.
+     */
     public List<Long> getEmployeeIds() {
         return employeeIds;
     }
@@ -75,6 +95,55 @@
 
     public boolean isApplicableForOwners() {
         return applicableForOwners;
+    }
+
+    /**
+     * Tells whether the flag for the given role is set. A null role counts as EMPLOYEE.
+     */
+    public boolean isApplicableFor(Role role) {
+        if (role == null)
+            return applicableForEmployees;
+        switch (role) {
+            case OWNER:
+                return applicableForOwners;
+            case ADMIN:
+                return applicableForAdmins;
+            case EMPLOYEE:
+            default:
+                return applicableForEmployees;
+        }
+    }
+
+    /**
+     * A type is active when its status is missing or equals STATUS_ACTIVE, compared exactly.
+     */
+    public boolean isActive() {
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when the type has no location (ANY_LOCATION) or belongs to the given one.
+     */
+    public boolean isAvailableAtLocation(long locationPsid) {
+        return this.locationPsid == ANY_LOCATION || this.locationPsid == locationPsid;
+    }
+
+    /**
+     * True when the type has no employee list, an empty one, or one that holds the given psid.
+     */
+    public boolean isAvailableToEmployee(long employeePsid) {
+        return employeeIds == null || employeeIds.isEmpty() || employeeIds.contains(employeePsid);
+    }
+
+    /**
+     * Combines the four checks above: the type is active, belongs to the location, is open to the
+     * employee and carries the flag for the role.
+     */
+    public boolean isAvailableFor(long locationPsid, long employeePsid, Role role) {
+        return isActive()
+                && isAvailableAtLocation(locationPsid)
+                && isAvailableToEmployee(employeePsid)
+                && isApplicableFor(role);
     }
 
     @Override
